When more oligo candidates pass the demerit limit than there are candidate slots, the TaqMan search keeps whichever come first by position and length, on both the sense and antisense side. Better candidates further along the sequence are then lost without being compared. A caller should be able to ask for the best-ranked candidates to be kept instead, and to check whether that is in force. It must be optional and off by default, so existing searches return what they do today. When everything fits in the slots, the choice should make no difference.

The weak spot is the order of two steps in candidate insertion. On the sense side, `sub_list` is cut to `senseCandidates.length` with `subList`, and only then passed to `Collections.sort`. The comment above it admits the consequence: when more candidates pass than there are slots, the ones kept are the first by position and length, not the lowest by demerit. The antisense side does the same with `antiSenseCandidates.length`, and its comment says it follows the same rule.

So the sort only tidies the survivors; it has no say in who survives. Suppose there are three slots and four candidates pass, with demerits 40, 35, 50 and 5 in position order. The present lines cut to 40, 35 and 50, then sort them into 35, 40, 50. The candidate with demerit 5, the best of the lot, is gone before anything compares it. Sorting first and cutting afterwards gives 5, 35, 40, and the candidate that drops out is the one with 50.

That example assumes the natural order of `TPrimer` runs from low demerit to high. The wording of the existing comment points that way, and the sort would make little sense otherwise, but I am inferring it, so the comparison in `TPrimer` still has to be checked. I deliberately rely on that same natural order and do not write a second comparator here: whatever ranking the slots are sorted by today should also be the ranking that decides who gets a slot.

The obvious alternative is simply to swap the two steps for everyone. I don't want that as a silent change. Any search that overflows its slots could start from a different candidate set and could well report different primer pairs for the same sequence and parameters. `TaqManSearchManager` constructs this class and calls both `search` and `searchWithRange`, and its results should not shift because of this. Hence a boolean, `keepBestCandidates`, that starts out false, with a setter and a getter. The constructor signature stays as it is, so that construction still compiles, and a caller who wants the new behaviour turns it on between constructing the search and running it.

Another route would be larger candidate arrays, which would make overflow rarer. Those arrays are not declared in this class, and more slots would probably mean more sense and antisense combinations to go through when pairs are selected. Changing which candidates take the slots, while leaving the number of slots alone, gets at the actual complaint without that cost.

Both sides need the same treatment. If only the sense side ranked first, the pairs would combine well-chosen sense oligos with position-biased antisense ones, which would be confusing to explain. I therefore put the trimming into one private method, `trimToCandidateSlots`, which takes the list and the slot count, and let both insertion methods call it. With the option off it cuts and then sorts, exactly the sequence used now; with it on it sorts and then cuts. Either way it returns a sorted list no longer than the slot count, so the loops that copy into the candidate arrays need no change.

The edge cases are mild. If the number of passing candidates is at or below the slot count, the cut removes nothing and both orders yield the same sorted list, so the option has no effect there. An empty list stays empty in both modes. Ties are predictable, because `Collections.sort` is stable: among equally ranked candidates, the earlier one in the list, meaning the earlier position and length, still wins the last slot.

The cost with the option on is sorting the full list of passing candidates and not just the part that fits. For a long sequence with a generous limit that list can be much longer than the slot count, but it is already built in memory at that point, and one sort of it should be small next to the scoring work. With the option off, no extra work is done beyond a couple of checks on the flag.

The comments have to move with the behaviour. The one on the sense side states the cut-before-sort rule as unconditional, and the one on the antisense side repeats it, so both would become false once the option exists. The explanation belongs on the shared method and on the field, and the class description should mention what happens when the slots run out, since that is what someone choosing the option needs to know.

A test should use more passing candidates than slots, with the lowest demerit at the last position. With the option off, that candidate must be absent and the kept ones must be the first by position, sorted; with it on, it must come first and the highest demerit must be missing. The same pair of checks belongs on the antisense side. One further case, where everything fits, should show identical arrays in both modes, and a fresh instance should report the option as off.

@@ -4,6 +4,8 @@
  * (searchWithRange). Both entry points first calculate search positions. They run the inherited
  * steps in a fixed order only while no error messages have been recorded, and they always build
  * result data afterwards. Candidate insertion keeps positions and lengths under the demerit limit.
+ * When more of them pass than there are candidate slots, the first by position are kept, or the
+ * best ranked ones if setKeepBestCandidates(true) was called.
  * The property-setter overrides merge internal and 3' end secondary-structure values into one
  * worst case per oligo or pair.
  */
@@ -39,6 +41,11 @@
 	 */
 	private int direction = 0;
 	private int rangeMargin = 0;
+	/**
+	 * Decides which candidates survive when more pass the demerit limit than there are slots:
+	 * false keeps the first by position and length, true keeps the best ranked ones.
+	 */
+	private boolean keepBestCandidates = false;
 	
 	public TaqManPrimerSearch(SearchProgressModel searchProgressModel,
 							TaqManPrimerParams primerParams, 
@@ -52,6 +59,19 @@
 				seq, avoidRegions, tempStruct);
 		this.taqManParams = primerParams;
 		this.direction = direction;
+	}
+
+	/**
+	 * Selects how surplus candidates are dropped, on the sense and the antisense side alike. It
+	 * makes no difference while all passing candidates fit into the slots. Call it before search
+	 * or searchWithRange; the default is false.
+	 */
+	public void setKeepBestCandidates(boolean keepBestCandidates) {
+		this.keepBestCandidates = keepBestCandidates;
+	}
+
+	public boolean isKeepBestCandidates() {
+		return keepBestCandidates;
 	}
 
 	public int search() {
@@ -157,6 +177,25 @@
 		
 	}
 	
+	/**
+	 * Cuts the passing candidates down to the number of slots and returns the kept ones sorted.
+	 * The given list is expected in position and length order.
+	 */
+	private List trimToCandidateSlots(List candidates, int slots) {
+		// Sorting before the cut lets the ranking decide who is kept. The sort is stable, so
+		// among equals the earlier position still wins.
+		if (keepBestCandidates)
+			Collections.sort(candidates);
+
+		List kept = candidates.subList(0, Math.min(candidates.size(), slots));
+
+		// Otherwise the cut goes by position order, and only the kept candidates are sorted.
+		if (!keepBestCandidates)
+			Collections.sort(kept);
+
+		return kept;
+	}
+
 	protected int insertSenseCandidates() {
 
 		int k = 0;
@@ -178,10 +217,8 @@
 			}
 		}
 				
-		// Truncation happens before sorting, so when more candidates pass than there are slots,
-		// the ones kept are the first by position and length, not the lowest by demerit.
-		sub_list = (List) sub_list.subList(0, Math.min(sub_list.size(), senseCandidates.length));
-		Collections.sort(sub_list);
+		// When more candidates pass than there are slots, keepBestCandidates decides which stay.
+		sub_list = trimToCandidateSlots(sub_list, senseCandidates.length);
 		for (int i = 0; i < sub_list.size(); i++)
 			senseCandidates[i] = (TPrimer) sub_list.get(i);
 	
@@ -207,10 +244,8 @@
 			}
 		}
 
-		// Applies the same rule as the sense side: truncation by position order happens first, and
-		// sorting comes after it.
-		sub_list = (List) sub_list.subList(0, Math.min(sub_list.size(), antiSenseCandidates.length));
-		Collections.sort(sub_list);
+		// Applies the same rule as the sense side.
+		sub_list = trimToCandidateSlots(sub_list, antiSenseCandidates.length);
 		for (int i = 0; i < sub_list.size(); i++)
 			antiSenseCandidates[i] = (TPrimer) sub_list.get(i);
 
